Score-doubling power-ups (SCORE_X2 and DOUBLE_SCORE_ROUND) apply to every scored hit except gold swift kills, which bypass them completely. The same applies to plain and hard swift kills in arcade builds. A player running a doubling power-up gets nothing extra for some of the most valuable kills in the game, and no x2 popup appears. Gold swift kills should pass through the same doubling power-ups as other kills and show the x2 popup when the score changes. Everything else about that shortcut stays as it is.

Today `onEnemyHitByThisAttacker` has two scoring routes. The general route builds a base value with `computePointsWon`, then passes it through `SCORE_X2` and then `DOUBLE_SCORE_ROUND` from the `PowerUpComponent`. If the result differs from the base, it asks `controller.layer` to show the x2 popup 24 units above the enemy top. The gold-swift route is different. When a dead enemy is `SWIFT_GOLD_ENEMY` or `SWIFT_HARD_GOLD_ENEMY`, or `SWIFT`/`HARD_SWIFT` in an arcade build, it takes `controller.onGoldSwiftKilled(enemy)` as the score. It sends that score to `updateGlobalScore` and `pointsEarnedConsumer` and returns. The comment above that branch says outright that power-ups are skipped there, and the code does skip them.

That leaves a gap in what the doubling power-ups promise. Their whole job is to double what the player earns, yet the kills worth the most ignore them. I want gold swift scores to go through the same two doublers in the same order, and to show the same x2 popup. I don't want to pull the rest of the general route into the shortcut. Bonuses, observers, critical rolls, text effects and `onEnemyKilled` stay skipped. Those are separate design choices, and mixing them in would change much more than the doubling.

The doubling expression appears only once today, written inline in the general route with two nested `powerupComponent.get(...)` calls. Copying it into the shortcut would give two places that must stay in step. If one route later gains a third multiplier or changes the order, the other would drift. So I'll move it into a small private method, `applyScoreDoublers(int)`, that returns the doubled value. Both routes will call it. It keeps the current order, `SCORE_X2` first and then `DOUBLE_SCORE_ROUND`, so the general route computes exactly what it computes now.

The popup gets the same treatment in a second helper, `showScoreX2Popup(enemy, basePoints, points)`. It fires `onScoreX2PowerupMechanicTriggered` at `enemy.getViewX()` and `enemy.getTop() + 24` only when the base and final values differ. I considered one helper that doubles and announces at once. But in the general route the kill-all popup (at `getTop() + 14`) fires between the doubling and the x2 popup, and it needs the doubled value. Merging the two steps would either reorder those two popups or force a flag into the helper. Two helpers keep the current order in the general route: double, kill-all popup, x2 popup.

In the shortcut, I'll keep the raw result of `onGoldSwiftKilled` in its own local so the popup check can compare it with the doubled value. Then `updateGlobalScore` and `pointsEarnedConsumer.accept` receive the doubled number, and the method returns as before. The shortcut still ignores `givesPoints`, as it does today. I'll leave that alone, because changing it would alter which hits score at all.

Here is one example. Suppose `onGoldSwiftKilled` returns 5 and `SCORE_X2` is active. From the `oldPoints != points` check, `apply` probably returns its input unchanged when inactive and a doubled value when active. Today the global score and the consumer both get 5, and no popup shows. With the change they get 10, and the x2 popup shows 10 above the enemy. If both doublers were active, the value would probably become 20. With no doubler active, `apply` passes 5 through, the values are equal, no popup shows, and behaviour matches today exactly.

For the general route, take hit 4, bonus 2, a power-up kill so killAll is 6, and critic 2. The base is (4 + 2 + 6) * 2 = 24 before and after the change. The doubled value, the kill-all popup and the x2 popup all behave as now. Only the wiring underneath moves. A base of 0, for example from a critic of 0, stays 0 and shows no popup in either route.

Several comments have to follow. The file header says gold swift kills score and return, and should now mention the doubling. The `isArcade` javadoc says arcade swift kills take the gold-swift scoring path, and I'll note that this path now includes the doubling power-ups. The comment over the shortcut must stop listing power-ups among the skipped steps and say that only doubling applies, not critical hits. The comment about popup placement moves next to the helper call, because the 24-unit offset now lives in the helper. The closing comment about kills reported unless reviving is still accurate, because the shortcut still returns before it.

I also have to confirm the arcade case gets the same treatment. It shares the branch, so no extra work is needed there. The `powerupComponent` local in the general route stays, since the crit rolls still use it. Nothing changes for callers: `PlayerController` builds the component with `(_this, this)` as before, the `EnemyAttackObserver` overloads keep their signatures, and both helpers are private.

A test should use a stub `onGoldSwiftKilled` result with `SCORE_X2` active. It should check that `pointsEarnedConsumer` receives the doubled value and that the x2 popup fires once with that value at `getTop() + 24`. With no doubler active, it should check that the raw value passes through and no popup fires. A regression check on the general route should confirm that the kill-all popup still comes before the x2 popup. It should also confirm that a hit of 4, bonus 2, killAll 6 and critic 2 still yields 24 before doubling.

@@ -1,7 +1,8 @@
 /*
  * Handles a hit from the player's attack on an enemy. Unless the hit was dodged, it plays a sword
- * or punch sound, then records the enemy type. Gold swift kills take a shortcut that scores and
- * returns. Other hits have their hit and bonus values adjusted by enemy type, then the method runs
+ * or punch sound, then records the enemy type. Gold swift kills take a shortcut that scores,
+ * passes the score through the doubling power-ups and returns. Other hits have their hit and
+ * bonus values adjusted by enemy type, then the method runs
  * enemy bonuses and notifies player observers. Points pass through critical and doubling
  * power-ups, then text effects and banners. The total goes to both the global score and
  * pointsEarnedConsumer, and finally kills are reported to the controller.
@@ -30,7 +31,7 @@
 
     /**
      * Read once at construction. In arcade builds, plain SWIFT and HARD_SWIFT kills also take the
-     * gold-swift scoring path.
+     * gold-swift scoring path, including its doubling power-ups.
      */
     private final boolean isArcade = ServiceProvider.get(GameConfiguration.class).isArcadeBuild();
 
@@ -69,13 +70,16 @@
 
         int points = 0;
 
-        // This path scores through onGoldSwiftKilled and returns at once. Bonuses, observers,
-        // power-ups, text effects and onEnemyKilled are all skipped for these kills.
+        // This path scores through onGoldSwiftKilled, applies the doubling power-ups and returns
+        // at once. Bonuses, observers, critical power-ups, text effects and onEnemyKilled are all
+        // skipped for these kills.
         if (isEnemyDead && (enemyMessageType == Quest.EnemyMessage.SWIFT_GOLD_ENEMY || enemyMessageType == Quest.EnemyMessage.SWIFT_HARD_GOLD_ENEMY
                 ||
                 (isArcade && (enemyMessageType == Quest.EnemyMessage.SWIFT || enemyMessageType == Quest.EnemyMessage.HARD_SWIFT)))
                 ) {
-            points = controller.onGoldSwiftKilled(enemy);
+            final int goldSwiftPoints = controller.onGoldSwiftKilled(enemy);
+            points = applyScoreDoublers(goldSwiftPoints);
+            showScoreX2Popup(enemy, goldSwiftPoints, points);
 
             controller.updateGlobalScore(points);
             pointsEarnedConsumer.accept(points);
@@ -132,18 +136,14 @@
                 killAllBonus += bonusPoints;
             }
             final int oldPoints = computePointsWon(hitValue, bonusValue, killAllBonus, criticValue);
-            // The base points go through SCORE_X2 first and then through DOUBLE_SCORE_ROUND.
             // Example: hit 4, bonus 2, killAll 6 and critic 2 give 24 before doubling.
-            points = powerupComponent.get(PowerUpComponent.PowerUpID.DOUBLE_SCORE_ROUND).apply(powerupComponent.get(PowerUpComponent.PowerUpID.SCORE_X2).apply(oldPoints));
+            points = applyScoreDoublers(oldPoints);
 
             if (byPowerUp) {
                 this.controller.layer.onKillAllPowerupMechanicTriggered(enemy.getViewX(), enemy.getTop() + 14, points);
             }
-            // The x2 popup shows whenever either doubling changed the value. It sits 24 units
-            // above the enemy top, 10 above the kill-all popup.
-            if (oldPoints != points) {
-                this.controller.layer.onScoreX2PowerupMechanicTriggered(enemy.getViewX(), enemy.getTop() + 24, points);
-            }
+            // The x2 popup comes after the kill-all popup and sits 10 units above it.
+            showScoreX2Popup(enemy, oldPoints, points);
 
             if (criticValue == 1) {
                 controller.swordCritEffect.run();
@@ -203,6 +203,25 @@
         return (pointsValue + bonusValue + killAllBonus) * criticValue;
     }
 
+    /**
+     * The base points go through SCORE_X2 first and then through DOUBLE_SCORE_ROUND. Shared by
+     * the gold-swift path and the regular scoring path.
+     */
+    private int applyScoreDoublers(int basePoints) {
+        final PowerUpComponent powerupComponent = controller.powerUpComponent;
+        return powerupComponent.get(PowerUpComponent.PowerUpID.DOUBLE_SCORE_ROUND).apply(powerupComponent.get(PowerUpComponent.PowerUpID.SCORE_X2).apply(basePoints));
+    }
+
+    /**
+     * The x2 popup shows whenever either doubling changed the value. It sits 24 units above the
+     * enemy top.
+     */
+    private void showScoreX2Popup(Enemy enemy, int basePoints, int points) {
+        if (basePoints != points) {
+            this.controller.layer.onScoreX2PowerupMechanicTriggered(enemy.getViewX(), enemy.getTop() + 24, points);
+        }
+    }
+
     @Override
     public void onEnemyDying(Enemy e) {
 
